The weather and calendar widget cards are always tinted with the scheme's background colour at its own full strength, so the wallpaper cannot show through. Let a widget builder, Kotlin or Java, ask for a see-through card with a strength in percent, from invisible to solid, without fading texts and icons. Out-of-range values should settle at the nearest end. Builders that ask for nothing must keep today's look.

The card colour is decided in one place, RemoteViews.applyColorScheme. It sends scheme.background.toArgb() to root_background through setColorFilter and the same value to root_container through setBackgroundTintList. The only input is the scheme, so a builder that wants the same hue but a lighter card has nothing to pass. The static applyColorScheme in WeatherViewStyle just forwards to the extension, so Java builders are equally stuck.

The tempting shortcut is to lower the alpha of the background colour once and hand it to both setters. That works for the container, because a background tint by default replaces the drawable's colour and scales its alpha. It fails for the image: setColorFilter with a plain colour blends that colour atop the existing pixels, so a translucent colour lets the image's original colour through and the card stays as solid as before. So I keep the image's filter at the untouched scheme colour and fade the image with setImageAlpha, while the container gets a tint with scaled alpha. Fading the whole root_container view is no alternative, since its name suggests it holds the texts, and they would fade with it.

With a background of 0xFF1E1E2E, the present lines give the image that filter and the container that tint, whatever the builder wants. Asked for 60 percent, the new lines keep the filter at 0xFF1E1E2E, set the image alpha to 255 * 60 / 100 = 153, and tint the container 0x991E1E2E. At 100 percent the image alpha is 255 and the tint is 0xFF1E1E2E again. I scale the colour's own alpha rather than overwrite it, so a scheme background that is already translucent is not made more solid by the default.

The image alpha has to be sent even at 100 percent. A launcher may reapply new RemoteViews onto views it already inflated, and a card that was once at 60 percent would otherwise keep that alpha after going back to solid. For an ordinary ImageView 255 is the starting value, so existing widgets look the same. Inputs are clamped, so 150 counts as 100 and -20 as 0; without that, an alpha outside 0 to 255 would make setAlphaComponent throw. A layout lacking one of the two views should ignore the extra call as it ignores the existing ones.

Existing builders call applyColorScheme with only the views and the scheme, from both Kotlin and Java, so the new argument defaults to solid and both functions need JvmOverloads to keep the short form for Java. A test should pin down the short form giving image alpha 255 and an unchanged tint, 60 percent giving 153 on both targets for an opaque background, the two clamped ends, and a fade followed by a solid update on the same inflated views. Where the percentage comes from, probably a widget setting, is left to the builders.

@@ -18,15 +18,26 @@
 import com.talvarex.dev.androidtwelvewidgets.data.widgetconfig.WidgetConfigRepository
 import kotlinx.coroutines.CoroutineScope
 
+/** The card opacity, in percent, that leaves the scheme's background colour at full strength. */
+private const val SOLID_PERCENT = 100
+
 /**
  * A widget's card tinted with the scheme's background colour: the weather layouts' root_background
  * image, the calendar layouts' root_container background (a layout without the view ignores it).
+ * [opacityPercent] lets the wallpaper show through the card, from 0 (no card) to 100 (solid);
+ * values outside that range count as the nearest end. Texts and icons are not faded.
  */
-fun RemoteViews.applyColorScheme(scheme: ColorScheme) {
-    // setColorFilter tints the image itself with the background ARGB, while the container gets a
-    // background tint list instead.
-    setInt(R.id.root_background, "setColorFilter", scheme.background.toArgb())
-    setColorStateList(R.id.root_container, "setBackgroundTintList", ColorStateList.valueOf(scheme.background.toArgb()))
+@JvmOverloads
+fun RemoteViews.applyColorScheme(scheme: ColorScheme, opacityPercent: Int = SOLID_PERCENT) {
+    val background = scheme.background.toArgb()
+    val opacity = opacityPercent.coerceIn(0, SOLID_PERCENT)
+    // setColorFilter blends over the image, so a translucent colour would not fade it: the image
+    // gets its own alpha. It is sent for a solid card too, to undo an earlier fade on reapply.
+    setInt(R.id.root_background, "setColorFilter", background)
+    setInt(R.id.root_background, "setImageAlpha", 255 * opacity / SOLID_PERCENT)
+    // The container gets a background tint list instead, which carries the opacity in its alpha.
+    val tint = ColorUtils.setAlphaComponent(background, (background ushr 24) * opacity / SOLID_PERCENT)
+    setColorStateList(R.id.root_container, "setBackgroundTintList", ColorStateList.valueOf(tint))
 }
 
 /** The parts every weather layout shares once the weather is drawn. */
@@ -43,10 +54,12 @@
 object WeatherViewStyle {
     /**
      * Static wrapper so that Java builders can call the RemoteViews.applyColorScheme extension as
-     * an ordinary static method.
+     * an ordinary static method, with or without the card's opacity in percent.
      */
     @JvmStatic
-    fun applyColorScheme(views: RemoteViews, scheme: ColorScheme) = views.applyColorScheme(scheme)
+    @JvmOverloads
+    fun applyColorScheme(views: RemoteViews, scheme: ColorScheme, opacityPercent: Int = SOLID_PERCENT) =
+        views.applyColorScheme(scheme, opacityPercent)
 
     /** A text in the widget's text colour: the user's primary text colour, else the scheme's. */
     @JvmStatic
